MultiCaseLambdaLibraryTwin accepts any pair of captured objects for any caseIndex. If the pair does not suit the case, nothing happens until invoke runs and a cast fails there, far from the code that built the object, and the types each case expects are spread through the branches. Constructing a listed case with a null or wrongly typed capture should be refused immediately, with an IllegalArgumentException that names the case, the offending capture and the expected type. Correctly built instances must behave as they do today, and unlisted indexes must still accept anything and return null.

The class holds an Int, caseIndex, and two captures declared as Any?. Which types those captures must have depends entirely on the index, but the constructor states no such relation. The only place where the relation is written down is the first two lines of each branch in invoke, where capturedFirst and capturedSecond are cast to whatever that branch uses. The header comment admits the consequence: a mismatched construction fails only when invoke runs.

That delay is the real weakness. A Function1 is normally handed to some other component and called later, so when a cast fails, the stack trace shows the caller of invoke and not the code that chose the wrong captures. An instance that is never invoked hides the mistake completely. The expected types are also hard to review, because they are spread over five branches with the behaviour in between.

A concrete example is caseIndex 2 with a DraggableNode as capturedFirst and a FlagHolder as capturedSecond. Under the present lines the constructor succeeds. The first call to invoke casts capturedFirst successfully and then throws a ClassCastException at the cast to AnimationTargetTracker, assuming that FlagHolder is unrelated to that type. Under the new lines the constructor itself throws an IllegalArgumentException, whose message begins with "Case 2 needs capturedSecond to be" and then gives the class name of AnimationTargetTracker, followed by the class name of the object it got.

A null capture behaves similarly. With caseIndex 1, a valid AccessibilityStateObserver and null for the manager, the object is built today, and invoke throws a NullPointerException at the cast to AccessibilityManager. This happens for every event and not just for ON_RESUME, because the casts come before the event comparison. After the change, construction fails and the message ends with "got null".

The smallest remedy would be an init block that tests the types and leaves the casts in invoke as they are. I reject that because every expected type would then be written twice, once in the check and once in the cast, and the two could drift apart. A branch could be changed to need a different type while the check still approved the old one, which would bring back the late failure that I want to remove.

Instead I convert the captures once, at construction, into a small typed holder for each case. A private sealed interface, Captures, has one class per listed case, and each class declares its two fields with their real types. The private property captures is initialised by a when over caseIndex, which becomes the only table from index to types. The invoke function then selects on the holder and reads typed fields, so no branch casts a capture any more.

I also consider moving each branch body into its own function with typed parameters. That would tidy invoke, but it would re-indent and relocate all the behaviour, which would make it harder to confirm that nothing else changes. The bodies are not the problem here, only the way they obtain their captures. Keeping the local names self, manager, holder, tracker, pair, pointer and state lets the statements after the casts stay exactly as written.

The check itself goes into one reified inline helper, capture, which takes the name of the constructor parameter and its value. It uses require with an is test, so the value is smart-cast to the wanted type and returned without a separate cast. The type argument is inferred from the holder's constructor parameter, so the table does not repeat type names. Because T is bounded by Any, null never passes the test, which matches the non-null casts used today.

The exception type changes, and that is deliberate. A bad pair is a wrong constructor argument, and IllegalArgumentException is the usual Kotlin answer to that. Code that catches ClassCastException or NullPointerException from invoke for this reason would no longer see it, but relying on that would be strange. The comment above the class says that only library code builds these kinds and that no app file constructs them, so the change in timing probably affects nobody who builds the object correctly.

Unlisted indexes need care. At present, caseIndex 7 with two nulls constructs without complaint, and invoke returns null for any argument. The table therefore ends with a branch that yields no holder and runs no check, and invoke maps a null holder to a null result. Refusing unknown indexes would be a separate decision with its own risk, so that tolerance stays.

The argument of invoke is a different matter from the captures. It arrives only with the call, so the casts of value to Lifecycle.Event?, TwoDimensStack, CoroutineResult? and NodeVisitor have to remain in the branches and keep failing there when the argument is wrong. Only the two values known at construction can be checked early. The order of checking is also preserved, so when both captures are wrong, the first one is still the one reported.

Cases 22 and 23 deserve their own holders even though they look alike. Both take a FlagHolder second, but case 22 needs a PointerPosition first and case 23 a PointerChangeEntry. Swapping the two is the easiest mistake to make, and a shared holder with a loosely typed pointer would hide it again. The flag object is stored by reference and not copied, so the latch is still shared with whoever else holds that FlagHolder.

The sealed interface also helps with later work. Since invoke selects over a sealed type plus null and has no else branch, adding a holder without a body for it becomes a compile error. The price is one small extra object per instance, which seems fair for removing two casts from every call. The public properties caseIndex, capturedFirst and capturedSecond keep their names and types, and the constructor signature is the same. Two comments do become false: the header sentence about casting on each call, and the remark that the code was moved word for word. Both have to be reworded.

Tests should pin down the moment of failure as well as the type. For each of the five listed indexes, a wrong first capture and a wrong second capture should each make the constructor throw IllegalArgumentException with the index and the parameter name in the message, and null should do the same. One test should build index 7 with two nulls and expect null from invoke. Another should build case 22 correctly with a false flag and check that a miss returns true and a following hit returns false. The class comment says that this file is kept out of the build, so it has to be compiled deliberately for such tests to run at all.

@@ -2,9 +2,9 @@
  * Implements Function1 over two captured objects and one call argument, choosing its behaviour by
  * caseIndex. One case attaches accessibility listeners when a lifecycle resumes, and one turns a
  * packed two-axis value into a single-axis drag delta. One registers a back callback and returns a
- * handle, and two run pointer visits that latch a shared hit flag. Captures are cast on each call,
- * so a mismatched construction fails only when invoke runs, and any index outside the listed ones
- * returns null.
+ * handle, and two run pointer visits that latch a shared hit flag. Captures are checked and typed
+ * once, at construction, so a mismatched pair is refused there with an IllegalArgumentException.
+ * Any index outside the listed ones accepts any captures, and invoke returns null for it.
  */
 package unnamed
 
@@ -30,16 +30,43 @@
 // kinds 1 (Material3 accessibility-services state listener, API 33), 2 (Compose foundation
 // DraggableNode drag delta), 6 (back-dispatcher callback registration), 22 and 23 (pointer-input
 // hit visits). Only library code builds these kinds; no app file constructs them (the tree builds
-// kinds 24 and 25 only). Moved word for word out of MultiCaseLambda.invoke; kept out of the build.
+// kinds 24 and 25 only). Moved out of MultiCaseLambda.invoke, with the captures typed up front
+// instead of cast in each case; kept out of the build.
 internal class MultiCaseLambdaLibraryTwin(
     val caseIndex: Int,
     val capturedFirst: Any?,
     val capturedSecond: Any?
 ) : Function1<Any?, Any?> {
-    override fun invoke(value: Any?): Any? = when (caseIndex) {
-        1 -> run {
-            val self = capturedFirst as AccessibilityStateObserver
-            val manager = capturedSecond as AccessibilityManager
+    // The one table from case index to the capture types that its body needs. An unlisted index has
+    // no body, so its captures are not checked.
+    private val captures: Captures? = when (caseIndex) {
+        1 -> Captures.Accessibility(
+            observer = capture("capturedFirst", capturedFirst),
+            manager = capture("capturedSecond", capturedSecond)
+        )
+        2 -> Captures.Drag(
+            node = capture("capturedFirst", capturedFirst),
+            tracker = capture("capturedSecond", capturedSecond)
+        )
+        6 -> Captures.BackCallback(
+            dispatchers = capture("capturedFirst", capturedFirst),
+            owner = capture("capturedSecond", capturedSecond)
+        )
+        22 -> Captures.PositionHit(
+            pointer = capture("capturedFirst", capturedFirst),
+            hitFlag = capture("capturedSecond", capturedSecond)
+        )
+        23 -> Captures.ChangeHit(
+            pointer = capture("capturedFirst", capturedFirst),
+            hitFlag = capture("capturedSecond", capturedSecond)
+        )
+        else -> null
+    }
+
+    override fun invoke(value: Any?): Any? = when (captures) {
+        is Captures.Accessibility -> run {
+            val self = captures.observer
+            val manager = captures.manager
             val event = value as Lifecycle.Event?
 
             if (event == Lifecycle.Event.ON_RESUME) {
@@ -69,9 +96,9 @@
             }
             Unit
         }
-        2 -> run {
-            val holder = capturedFirst as DraggableNode
-            val tracker = capturedSecond as AnimationTargetTracker
+        is Captures.Drag -> run {
+            val holder = captures.node
+            val tracker = captures.tracker
             val changes = value as TwoDimensStack
             val raw = changes.packed
             val sign = if (holder.isRtlHorizontal()) -1.0f else 1.0f
@@ -86,9 +113,9 @@
             AnimationTargetTracker.advance(tracker, holder.scopeHolder.mapDelta(delta))
             Unit
         }
-        6 -> run {
-            val pair = capturedFirst as BackDispatcherPair
-            val self = capturedSecond as BackCallbackOwner
+        is Captures.BackCallback -> run {
+            val pair = captures.dispatchers
+            val self = captures.owner
             val body = value as CoroutineResult?
 
             val navigationDispatcher = pair.navigationDispatcher
@@ -115,9 +142,9 @@
 
             DisposableHandle2(0, pair, self)
         }
-        22 -> run {
-            val pointer = capturedFirst as PointerPosition
-            val state = capturedSecond as FlagHolder
+        is Captures.PositionHit -> run {
+            val pointer = captures.pointer
+            val state = captures.hitFlag
             val scope = value as NodeVisitor
 
             val hit = scope.visitPosition(pointer)
@@ -126,15 +153,33 @@
             state.value = state.value || hit
             !state.value
         }
-        23 -> run {
-            val pointer = capturedFirst as PointerChangeEntry
-            val state = capturedSecond as FlagHolder
+        is Captures.ChangeHit -> run {
+            val pointer = captures.pointer
+            val state = captures.hitFlag
             val scope = value as NodeVisitor
 
             val hit = scope.visitChange(pointer)
             state.value = state.value || hit
             !state.value
         }
-        else -> null
+        null -> null
+    }
+
+    // Returns the captured object as the type its case needs, or refuses the construction. A null
+    // capture is refused too, since no listed case accepts one.
+    private inline fun <reified T : Any> capture(name: String, captured: Any?): T {
+        require(captured is T) {
+            "Case $caseIndex needs $name to be ${T::class.java.name}, got ${captured?.javaClass?.name}"
+        }
+        return captured
+    }
+
+    // The two captures of each listed case, under their real types.
+    private sealed interface Captures {
+        class Accessibility(val observer: AccessibilityStateObserver, val manager: AccessibilityManager) : Captures
+        class Drag(val node: DraggableNode, val tracker: AnimationTargetTracker) : Captures
+        class BackCallback(val dispatchers: BackDispatcherPair, val owner: BackCallbackOwner) : Captures
+        class PositionHit(val pointer: PointerPosition, val hitFlag: FlagHolder) : Captures
+        class ChangeHit(val pointer: PointerChangeEntry, val hitFlag: FlagHolder) : Captures
     }
 }
